`initCore` accepts a list of extended properties next to the component tag, but the list never reaches the startup requests. A caller that passes properties gets a culture settings request without them, and nothing signals the loss. Startup should send the properties handed to `initCore`, and each startup should work with the tag and properties of its own call, as they were when the call was made, even if the permission check takes a while to answer. Callers that pass null for the properties must see the same startup as today.

The fault is plain from the signature of `initCore` and its body. The method takes `Integer componentTag` and `List<ExtendedPropertie> extendedProperties`, stores the first in a field, clears the network cache and calls `validatePermissions()`. The second argument is never read. Later, once permissions are valid, the listener builds `new BaseInput(componentTag, null, null)`, so the place where the properties belong is filled with a literal null.

The effect shows a few lines further on. The culture settings request body is `new RequestEmpty(mBaseInput.getExtendedProperties())`, so the request is already written to carry whatever the base input holds. The reading end is right and the public entry point is right; only the link between them is missing. That is why I treat this as a bug rather than a feature: the method promises something by its parameter and silently drops it.

Take a call with tag 7 and a list holding one property, P. Today the field becomes 7, the base input is built from 7, null and null, and the request body is made from what that base input returns for its properties, which is presumably null. P is gone. With the new lines the base input is built from 7, a list holding P, and null, so `getExtendedProperties()` should return that list and the request body is made from it.

Now take tag 7 with null, which is the shape of the call the demo's splash screen activity makes: its own component tag and no properties. Today that gives a base input of 7, null, null. Under the new lines null stays null all the way through, so the constructor receives exactly the same three arguments. I want that case to be identical, so I do not turn a missing list into an empty one; an empty list could well be serialised differently from null.

The smallest repair would be a second field beside `componentTag`, read by the listener in the same way. I prefer not to do that. The existing field is written in `initCore` and read only when the permission listener fires, which may be after the user has answered a dialog. If `initCore` is called again with another tag in between, a listener from the first call would read the second call's tag. Adding a second field would double that weakness instead of leaving it behind.

So I pass both values as parameters of `validatePermissions`, and the listener captures them. Each listener then holds the tag and properties of the call that created it, and the field has no job left. It is private, so nothing outside the class can depend on it. Neither parameter is reassigned, so both are effectively final and the anonymous listener can use them without further ceremony.

Another way would be to leave the base input alone and hand the list straight to `RequestEmpty`. That would repair the culture settings request, but the comment at the base input says it is shared with the log upload, and the upload would go on receiving a base input that lacks the properties. Filling the base input once is the better point, because everything that takes it then sees the same data. Whether the log uploader actually puts the properties into its own request is something I still have to check; handing them over is the part that belongs here.

The same wait on the permission check raises a question about the list itself. It belongs to the caller, and a caller may reuse or clear it after `initCore` returns. If I captured the reference, a call made with P followed by a `clear()` before the user grants permission would send an empty list. I therefore copy it into a new `ArrayList` at the start of `initCore`, which needs one more import. The copy is shallow: a change made inside a property object itself would still show through. I accept that, since copying the objects would need knowledge of their fields that this class has no reason to hold.

The third constructor argument stays null. It is presumably the custom extra headers, given that the base input also offers `getCustomExtraHeaders()`, and `initCore` has no parameter for headers, so there is nothing to forward. I am taking the properties to be the second argument, in line with how the presenter names the two getters. The compiler should confirm that order, as a list of properties would not fit a map parameter.

The order of the startup steps does not move. The cache is still cleared before the permission check begins, and the copy is made before both, so it has no influence on either. `executeTask` keeps taking its tag from `mBaseInput.getComponentTag()`, which gets the same value as before for a single call. Only a caller that passes a non-null list notices a difference in a single startup, namely that its properties now go out with the request.

Several comments would become false or misleading and have to follow. The file header says that `initCore` stores the tag, and both the base input comment and the one above `executeTask` speak of the stored tag. I reword these, and I document the two parameters on `initCore`, including that null is allowed and that the list is copied, because that is what a caller needs to know.

A test should pin down three things, with the permission check under the test's control. With one property passed, the culture settings request carries that property. With null passed, it carries what it carries today. With the list cleared between `initCore` and the permission answer, the request still holds the original property. A fourth case could start twice with different tags, let the first listener answer, and expect the first tag on its request.

@@ -1,9 +1,10 @@
 /*
- * Runs the core startup sequence. initCore stores the component tag, clears the network cache and
- * starts a permission check. Only valid permissions let the flow go on to device setup, an
- * optional log upload and a culture settings request. That request's callback reports the enabled
- * device checks and then initCoreSuccess to the view. A denied or permanently refused mandatory
- * permission ends instead in a permissions error.
+ * Runs the core startup sequence. initCore takes a component tag and optional extended properties,
+ * clears the network cache and starts a permission check. Only valid permissions let the flow go
+ * on to device setup, an optional log upload and a culture settings request. The upload and the
+ * request share one base input made from that tag and those properties. The culture settings
+ * callback reports the enabled device checks and then initCoreSuccess to the view. A denied or
+ * permanently refused mandatory permission ends instead in a permissions error.
  */
 package com.obledor.android.core.features.presenters.core;
 
@@ -31,6 +32,7 @@
 import com.obledor.android.core.utils.StringUtils;
 import com.github.ajalt.reprint.core.Reprint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,14 @@
         extends BasePresenter<T> {
 
     /**
-     * Stored by initCore before validatePermissions runs, and read inside the permission listener
-     * when the base input is built.
+     * Checks the permissions and, once they are valid, goes on with the rest of the startup.
+     * The listener captures both arguments, so a later initCore call cannot change the values that
+     * an earlier startup works with.
+     *
+     * @param componentTag       tag under which the startup requests run
+     * @param extendedProperties properties for the startup requests, or null for none
      */
-    private Integer componentTag;
-
-    private void validatePermissions() {
+    private void validatePermissions(Integer componentTag, List<ExtendedPropertie> extendedProperties) {
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
 
             @Override
@@ -92,9 +96,10 @@
                     }
                 }
 
-                // One base input carrying the stored component tag is shared by the log upload and
-                // the culture settings request.
-                BaseInput mBaseInput = new BaseInput(componentTag, null, null);
+                // One base input carrying the component tag and the extended properties of this
+                // startup is shared by the log upload and the culture settings request. initCore
+                // takes no custom extra headers, so none are set.
+                BaseInput mBaseInput = new BaseInput(componentTag, extendedProperties, null);
 
                 // Both upload listener callbacks are empty, so the upload's outcome has no effect
                 // on startup.
@@ -138,6 +143,7 @@
                     getViewState().initCoreSuccess();
                 });
                 CultureSettingsCallback cultureSettingsCallback = new CultureSettingsCallback(currencySettingsModel, false, null, mBaseInput);
+                // The request body carries the extended properties given to initCore, if any.
                 RequestEmpty requestEmpty = new RequestEmpty(mBaseInput.getExtendedProperties());
 
                 // Only the base input's custom extra headers are merged, because the base map
@@ -146,7 +152,7 @@
 
                 Call<ResponseCultureSettings> call = NetworkService.getInstance().create(finalHeaderMap, false).getCultureSettings(requestEmpty);
 
-                // The call runs under the stored component tag, and CultureSettingsCallback
+                // The call runs under the component tag of this startup, and CultureSettingsCallback
                 // reports its result to the currency settings model.
                 currencySettingsModel.executeTask(mBaseInput.getComponentTag(), call, cultureSettingsCallback);
             }
@@ -169,13 +175,25 @@
         this.getValidatePermissions().setListener(validatePermissionsListener).checkPermissions();
     }
 
+    /**
+     * Starts the core startup sequence.
+     *
+     * @param componentTag       tag under which the startup requests run
+     * @param extendedProperties properties to send with the startup requests, or null for none; the
+     *                           list is copied, so the caller may change it afterwards
+     */
     public void initCore(Integer componentTag, List<ExtendedPropertie> extendedProperties) {
 
-        this.componentTag = componentTag;
+        // The permission check may wait for the user, so the requests work on a copy of the list
+        // as it is now. A null list stays null.
+        List<ExtendedPropertie> startupProperties = null;
+        if (extendedProperties != null) {
+            startupProperties = new ArrayList<>(extendedProperties);
+        }
 
         // The network cache is cleared before any startup request is built.
         NetworkService.cleanCache();
 
-        validatePermissions();
+        validatePermissions(componentTag, startupProperties);
     }
 }
